Six card rows (sub-card, nominal, numerical, text, image and number) end with the same four steps: apply the shared separator flag, set the item's highlight, build the view, and add it to the card container. Because these steps are copied into every row binder, any change to how rows are finished has to be made in six places, and the long binders are hard to read. The finishing steps should live in one place, and every binder should keep only what makes its row different. Nothing on screen may change: same rows, same order, same separators, same highlighting.

Every row binder in this view follows the same pattern. It creates an `InformationCardBasicItemView.ItemViewBuilder` and sets the row's own content: one-line title and value, or the two-line main line, sub line, value and interval. Some binders also set a click listener, a forward icon or the marked state. Then each one ends with the same tail: `.hasSeparator(this.hasDivider)`, `.isHighlighted(item.isHighlighted())`, `.itemBuilder()`, then `cardContainer.addView(...)` on a local declared at the top of the method. The tail appears in `bindNumberCard`, `bindImageCard`, the short-text branch of `bindTextCard`, both loops in `bindNumericalCard` and `bindNominalCard`, and `bindCard`. That is six copies, and only the highlighted item differs between them.

The repetition is more than cosmetic. The field comment on `hasDivider` says it is read by every row binder and that it stays false once the loop sets it false. So the separator rule depends on each binder reading the field in exactly the same way at exactly the same point. Today they all do, but nothing makes a new binder do the same. If someone forgets `hasSeparator` in a seventh binder, a separator appears under the last item, and in a card bound with no dividers it appears everywhere. The copies also make the numerical binder hard to scan: its one long interval expression is buried among lines that have nothing to do with the interval.

My plan is one private method that takes a configured builder and the item's highlight flag. It applies `hasSeparator(this.hasDivider)` and `isHighlighted(highlighted)`, calls `itemBuilder()`, and adds the result to `cardContainer`. Each binder then passes its partly built builder straight into that method. The row-specific setters stay where they are and in the same order. The `basicItemsView` and `imageItemView` locals and their declarations are no longer needed. The separator is still read from the field, at the moment each row is finished, as now.

I looked at two alternatives and did not take them. The first is to stop keeping the separator state in fields and pass it into each binder as a parameter. That is tempting, because the field comment describes state that carries over from one item to the next. But it changes more than the duplication, and it could change what a second `bind` call on the same view draws. That is a separate decision. The second is to merge the numerical and nominal binders into one shared two-line-row method. Their bound types differ: one formats numbers through `UiUtils.formatInterval`, the other formats strings through `formatNormalRange`. A shared signature would have to commit to the unit and interval types, and I would rather not guess them. The builder-tail helper needs none of that.

One detail needs care. For the helper to accept the builder, each setter in the chain must return the builder type itself. The existing chains strongly suggest this: every setter is followed directly by another setter and finally by `itemBuilder()`, and the chain starts with `new InformationCardBasicItemView.ItemViewBuilder(getContext())`. So the value passed in is probably an `ItemViewBuilder`. I still have to check that the builder does not return a different type from some setter.

The call order on the builder must not change. Today `hasSeparator` and `isHighlighted` are always the last two calls before `itemBuilder()`, with `hasSeparator` first. Some binders call `setMarkedItem`, `setClickListener` or `setForwardIcon` earlier. In the helper those last two calls stay last and keep their order, and everything the binder set earlier is already on the builder. If the builder works out anything from the order of calls, it sees the same order.

The long-text branch of `bindTextCard` is different. It builds an `InformationCardDescriptionView` with its own `bind` call and never touches the separator. It stays as it is. Only the short-text branch, which uses the basic item builder, goes through the helper. The single-parameter `bind(NominalParameterCardItemDTO)` also builds basic rows, but it probably does not set a separator or highlight on them on purpose. Sending those rows through the helper would add a separator, which is true by default, and change how that view looks, so I leave it untouched.

Take an example. A card is bound with `hasDivider` true and has two number items whose display values are 5 and 8. Today the first row gets `hasSeparator(true)`. By the time the last item is reached the loop has set the field to false, so the second row gets `hasSeparator(false)`. Each row also gets its own highlight, and both are added in order. After the change, `bindNumberCard` sets title and value and hands the builder over. The helper reads the same field at the same moment, so the rows again get true and false, with the same highlights, in the same order.

A numerical parameter with two values, say 4.2 and 6.0, with min range 3 and no max, gives two two-line rows today. Each has the same name, the unit, the value text, the interval from `formatInterval` with 3 and 0, the item's marked state, the current separator flag and the item's highlight. After the change, the loop body still sets name, unit, value, interval and marked state in that order, then passes the builder on. The helper adds the separator flag and highlight and adds each row before the next loop pass, so the two rows appear in the same order with the same content.

A card bound through the single-argument `bind(CardDTO)` passes false as the divider argument. Today its rows all end up without separators. That outcome comes from the loop writing the field before any binder runs, so the helper's reading of the field gives the same result. Nothing the caller passes to either `bind` overload changes, and the private binders keep their signatures, so the card fragment's calls behave as before.

The click handlers in `bindImageCard` and `bindCard` stay inside the builder chains. The image handler still reads `item.getImageSeries()` when the row is tapped, and the sub-card handler still posts the whole `CardDTO`. Only the closing of each chain moves: the anonymous listener's closing parenthesis is now followed by the helper's remaining arguments.

The field comment on `hasDivider` says the field is read by every row binder. After the change it is read in one place, the helper, which every basic-row binder calls. I will update the comment to say that, so it does not suggest each binder reads the field itself. The comment about the last item having no separator, and the numerical comment about missing bounds being passed as 0, stay true and stay next to the code they describe.

To test this, bind a card that mixes a sub-card, a nominal parameter with two values, a short text, a long text, an image item and a number item, with dividers on. Then check three things: the container holds the header plus seven rows, in sorted order; only the last item's rows and the long-text block have no separator; and each row's highlight matches its item. A second case binds the same card through `bind(CardDTO)` and checks that no row has a separator. A third taps the image and sub-card rows and checks that the right events reach the default EventBus.

@@ -43,8 +43,8 @@
    */
   private int cardItemsCounter = 1;
   /**
-   * Read by every row binder; once the loop sets it to false it stays false for the remaining
-   * items.
+   * Read by addItemView, which every basic row binder calls; once the loop sets it to false it
+   * stays false for the remaining items.
    */
   private boolean hasDivider = true;
 
@@ -122,19 +122,13 @@
   }
 
   private void bindNumberCard(NumberCardItemDTO item) {
-    InformationCardBasicItemView basicItemsView;
-    basicItemsView = new InformationCardBasicItemView.ItemViewBuilder(getContext())
+    addItemView(new InformationCardBasicItemView.ItemViewBuilder(getContext())
         .setOneLineTitle(item.getDisplayKey())
-        .setOneLineValue(String.valueOf(item.getDisplayValue()))
-        .hasSeparator(this.hasDivider)
-        .isHighlighted(item.isHighlighted())
-        .itemBuilder();
-    cardContainer.addView(basicItemsView);
+        .setOneLineValue(String.valueOf(item.getDisplayValue())), item.isHighlighted());
   }
 
   private void bindImageCard(ImageSeriesParameterCardItemDTO item) {
-    InformationCardBasicItemView imageItemView;
-    imageItemView = new InformationCardBasicItemView.ItemViewBuilder(getContext())
+    addItemView(new InformationCardBasicItemView.ItemViewBuilder(getContext())
         .setOneLineTitle(item.getDisplayName())
         .setOneLineValue(item.getDescription())
         .setClickListener(new OnClickListener() {
@@ -145,15 +139,10 @@
             EventBus.getDefault().post(new ShowImageCardsEvent(item.getImageSeries()));
           }
         })
-        .setForwardIcon(true)
-        .hasSeparator(this.hasDivider)
-        .isHighlighted(item.isHighlighted())
-        .itemBuilder();
-    cardContainer.addView(imageItemView);
+        .setForwardIcon(true), item.isHighlighted());
   }
 
   private void bindTextCard(TextCardItemDTO item) {
-    InformationCardBasicItemView basicItemsView;
     // Long text becomes a description block with no key and no separator; short text becomes a
     // one-line row with key and value.
     if (item.isLongText()) {
@@ -162,56 +151,41 @@
       cardContainer.addView(informationCardDescriptionView);
     }
     else {
-      basicItemsView = new InformationCardBasicItemView.ItemViewBuilder(getContext())
+      addItemView(new InformationCardBasicItemView.ItemViewBuilder(getContext())
           .setOneLineTitle(item.getDisplayKey())
-          .setOneLineValue(item.getDisplayValue())
-          .hasSeparator(this.hasDivider)
-          .isHighlighted(item.isHighlighted())
-          .itemBuilder();
-      cardContainer.addView(basicItemsView);
+          .setOneLineValue(item.getDisplayValue()), item.isHighlighted());
     }
   }
 
   private void bindNumericalCard(NumericalParameterCardItemDTO item) {
-    InformationCardBasicItemView basicItemsView;
     // One two-line row per value, each repeating the parameter's name, marked state and highlight.
     for (ValueWithRangeNumberDTO valueRange : item.getValues()) {
       // A missing normal-range bound is passed as 0, so min null with max 10 formats as "< 10". With
       // neither bound there is no range to show.
-      basicItemsView = new InformationCardBasicItemView.ItemViewBuilder(getContext())
+      addItemView(new InformationCardBasicItemView.ItemViewBuilder(getContext())
           .setTwoLineMainLine(item.getDisplayName())
           .setTwoLineSubLine(valueRange.getUnit())
           .setTwoLineValue(String.valueOf(valueRange.getCurrentValue()))
           .setTwoLineInterval(valueRange.getMinNormalRange() == null && valueRange.getMaxNormalRange() == null ? "" : UiUtils.formatInterval(getContext(), valueRange.getMinNormalRange() != null ? valueRange.getMinNormalRange() : 0, valueRange.getMaxNormalRange() != null ? valueRange.getMaxNormalRange() : 0))
-          .setMarkedItem(item.isPositive())
-          .hasSeparator(this.hasDivider)
-          .isHighlighted(item.isHighlighted())
-          .itemBuilder();
-      cardContainer.addView(basicItemsView);
+          .setMarkedItem(item.isPositive()), item.isHighlighted());
     }
   }
 
   private void bindNominalCard(NominalParameterCardItemDTO item) {
-    InformationCardBasicItemView basicItemsView;
     // Works like the numerical binder, but here the bounds are strings and the interval text comes
     // from formatNormalRange.
     for (ValueWithRangeDTO valueRange : item.getValues()) {
-      basicItemsView = new InformationCardBasicItemView.ItemViewBuilder(getContext())
+      addItemView(new InformationCardBasicItemView.ItemViewBuilder(getContext())
           .setTwoLineMainLine(item.getDisplayName())
           .setTwoLineSubLine(valueRange.getUnit())
           .setTwoLineValue(String.valueOf(valueRange.getCurrentValue()))
           .setTwoLineInterval(formatNormalRange(valueRange.getMinNormalRange(), valueRange.getMaxNormalRange()))
-          .setMarkedItem(item.isPositive())
-          .hasSeparator(this.hasDivider)
-          .isHighlighted(item.isHighlighted())
-          .itemBuilder();
-      cardContainer.addView(basicItemsView);
+          .setMarkedItem(item.isPositive()), item.isHighlighted());
     }
   }
 
   private void bindCard(final CardDTO item) {
-    InformationCardBasicItemView basicItemsView;
-    basicItemsView = new InformationCardBasicItemView.ItemViewBuilder(getContext())
+    addItemView(new InformationCardBasicItemView.ItemViewBuilder(getContext())
         .setOneLineTitle(item.getDescription()
         )
         .setOneLineValue(
@@ -224,11 +198,7 @@
             // Posts the sub-card itself, so subscribers receive the whole CardDTO.
             EventBus.getDefault().post(new ShowCardsEvent(item));
           }
-        })
-        .hasSeparator(this.hasDivider)
-        .isHighlighted(item.isHighlighted())
-        .itemBuilder();
-    cardContainer.addView(basicItemsView);
+        }), item.isHighlighted());
   }
 
   public void bind(NominalParameterCardItemDTO nominalParameterCardItemDTO) {
@@ -249,6 +219,18 @@
           .itemBuilder();
       cardContainer.addView(valueView);
     }
+  }
+
+  /**
+   * Finishes a row builder with the current separator state and the given highlight, builds the
+   * row and appends it to the card container.
+   */
+  private void addItemView(InformationCardBasicItemView.ItemViewBuilder builder, boolean highlighted) {
+    InformationCardBasicItemView itemView = builder
+        .hasSeparator(this.hasDivider)
+        .isHighlighted(highlighted)
+        .itemBuilder();
+    cardContainer.addView(itemView);
   }
 
   private String formatNormalRange(String min, String max) {
